For DB2, the byte size of DATE, TIME, TIMESTAMP, FLOAT and BLOB columns is reported as 0, and the type is printed as if unknown. Any size estimate built on these figures comes out too low, and a BLOB looks free. These five types should report realistic sizes, in line with the types already covered, for every DB2 variant that relies on them.

The DB2 size method returns a figure for each JDBC type it knows. As its Javadoc says, everything else reaches the inherited method, which prints the type and returns 0. DATE, TIME, TIMESTAMP, FLOAT and BLOB are all in that second group. Zero is not a harmless answer here, because it reads as "takes no space" rather than "unknown". A caller adding up column sizes to see whether a row or a key fits gets a total that is too small, and nothing but a printed line hints at it.

BLOB is the oddest case. LONGVARBINARY gets 1TB under a comment that speaks of the BLOB limit, and CLOB follows as the next case, yet the JDBC BLOB type itself counts as nothing. With TIMESTAMP and any length, the present result is 0 plus the printed type; with the new case it is 12 and nothing is printed. With BLOB the result goes from 0 to 1099511627776, the same as LONGVARBINARY.

For the fixed-width types I follow the pattern next to them. REAL is stored in 4 bytes and gives 6, DOUBLE is stored in 8 and gives 10, so the figure is the stored width plus two. DB2 keeps a DATE in 4 bytes, a TIME in 3 and a TIMESTAMP in 10, which leads to 6, 5 and 12. FLOAT without a precision is double precision in DB2, and JDBC treats it that way too, so it gets 10 like DOUBLE. I write this rule into the Javadoc, since the bare numbers do not explain themselves.

I could instead make the fallback return some non-zero guess, but that would blur the types we understand with those we do not, and the inherited method probably serves other databases as well. Listing the types here keeps the correction within DB2. I leave other unlisted types on the fallback: a decimal, for instance, depends on its precision, and I would have to check what callers pass as length before giving it a size. The column type text for BLOB is a separate matter that I do not touch; it still has to be checked that it comes out as a large object there.

The NLS variant calls this method through super, and the z/OS and version 9 variants extend the same class, so they should pick up the new figures too. Someone comparing estimates will notice larger totals for tables with these columns, which is the point. A test should pin 6, 5, 12 and 10 for DATE, TIME, TIMESTAMP and FLOAT, with both a negative and a positive length, since the length plays no part. It should also check that BLOB equals LONGVARBINARY, and that REAL stays at 6 and DOUBLE at 10.

@@ -46,6 +46,11 @@
 	}
 
 	/**
+	 * REAL, DOUBLE, FLOAT and the date and time types give their stored width plus two bytes, e.g.
+	 * a DATE is stored in 4 bytes and gives 6. The length plays no part for them.
+	 *
+	 * Large objects, BLOB included, give 1TB, so that they never seem to fit in a row or a key.
+	 *
 	 * Unlisted types reach the inherited method, which prints the type and returns 0.
 	 */
 	public long getByteSizeForDataType(int jdbcType, int length) {
@@ -76,6 +81,18 @@
 		case Types.REAL:
 			ret = 6; /* REAL */
 			break;
+		case Types.FLOAT:
+			ret = 10; /* FLOAT, same as DOUBLE */
+			break;
+		case Types.DATE:
+			ret = 6; /* DATE, stored in 4 bytes */
+			break;
+		case Types.TIME:
+			ret = 5; /* TIME, stored in 3 bytes */
+			break;
+		case Types.TIMESTAMP:
+			ret = 12; /* TIMESTAMP, stored in 10 bytes */
+			break;
 		case Types.VARCHAR:
 			if (length < 0) {
 				length = DEFAULT_STRING_LENGTH;
@@ -85,6 +102,7 @@
 			ret = length + 5;
 			break;
 		case Types.LONGVARBINARY:
+		case Types.BLOB:
 			/* Assume 1TB. BLOB real limit is 2 GB. This should be enough */
 			ret = 1024L * 1024L * 1024L * 1024L;
 			break;
